The pull-to-refresh helpers on base pages can only set the spinner's arrow colour, although their comments say they set the background colour. Pages that sit on a coloured or dark header cannot change the white circle behind the spinner. Add a way to set that background too, and correct the comments.

Today the base page has two refresh helpers. The one-argument `setLayoutRefresh(layout)` applies the module's `R.color.mbaseHomophony1`. The two-argument version applies whatever colour resource the caller passes. Both end up calling only `layout.setColorSchemeResources(colorRefresh)`, which colours the spinning arrow. Both are documented as "设置刷新背影颜色", a background colour, yet nothing touches the progress circle's background. The comment is misleading, and there is no shared way to change the circle. A page would have to reach into the `SwipeRefreshLayout` itself and repeat the null check that these helpers already do.

I could change the existing two-argument method to also set a background, but any new value would have to come from somewhere. Giving it a default would change how every current page looks. So I leave both existing signatures alone and add a three-argument overload: `setLayoutRefresh(layout, colorRefresh, colorBackground)`. It keeps the same null guard, applies the arrow colour as before, and then calls `setProgressBackgroundColorSchemeResource(colorBackground)`. That method is already on the support `SwipeRefreshLayout` the file imports, so no new import is needed. The overload is not ambiguous with the existing two-parameter method because the arity differs. Calls like `setLayoutRefresh(refreshLayout)` in the prescription list keep resolving to the one-argument helper and behave exactly as now.

I also reword the two existing comments to say they set the progress colour, since that is all they do. The "background" wording moves to the new overload, where it is true.

Some examples. With `setLayoutRefresh(layout)` the arrow still gets `mbaseHomophony1` and the circle keeps the widget's default. With `setLayoutRefresh(layout, R.color.mbaseHomophony1, someDarkColor)` the arrow gets the same colour and the circle gets `someDarkColor`. With a null layout the new overload returns early, like the others. A test should check that the one- and two-argument paths never set a progress background, and that the three-argument path sets both values.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * 设置刷新背影颜色
+     * 设置刷新进度颜色（默认颜色）
      */
     protected void setLayoutRefresh(SwipeRefreshLayout layout) {
         if (null == layout) {
@@ -48,13 +48,27 @@
     }
 
     /**
-     * 设置刷新背影颜色
+     * 设置刷新进度颜色
      */
     protected void setLayoutRefresh(SwipeRefreshLayout layout, int colorRefresh) {
         if (null == layout) {
             return;
         }
         layout.setColorSchemeResources(colorRefresh);
+    }
+
+    /**
+     * 设置刷新进度颜色 和 背影颜色
+     *
+     * @param colorRefresh    进度颜色
+     * @param colorBackground 进度圆形背影颜色
+     */
+    protected void setLayoutRefresh(SwipeRefreshLayout layout, int colorRefresh, int colorBackground) {
+        if (null == layout) {
+            return;
+        }
+        layout.setColorSchemeResources(colorRefresh);
+        layout.setProgressBackgroundColorSchemeResource(colorBackground);
     }
 
     /**
